Working out the base disk of a running VM image goes wrong when the active overlay reports its file name as an embedded "json:" block graph that also mentions its backing image. The overlay is recognised as active, yet the base search can hand the same overlay back, so we fail with "Fail to find base disk" although the base is in the graph. A search that finds nothing also takes twice as long with each nested level. Find the base in such graphs, and search each branch only once. A chain with no base should always fail with the existing "No leaf filename found in block graph" error. Plain file names must resolve as today.

The root disk and the base search judge an overlay by two different names. When the disks are resolved, the root is tested with matchesBaseName on rootDisk.getResolvedFileName(), which is the path left after any "json:" wrapper has been opened. The search in findLeafImage runs the same test on the raw "filename" text of each node. For a plain path the two are identical. For a wrapped name they can disagree, and then the root counts as the active overlay in one place and as an acceptable base in the other.

The disagreement comes from how matchesBaseName cuts the name. It keeps what follows the last slash and checks whether that starts with baseName. On a path this is the file's own name. On a serialised block graph it is the tail of whichever path happens to be written last, plus some closing quotes and braces. If the embedded graph lists its backing image after its own file, the tail belongs to the backing image.

Take baseName "snap" and a root whose filename is json:{"driver":"qcow2","file":{"driver":"file","filename":"/tmp/w/snap-0.qcow2"},"backing":{"driver":"raw","file":{"driver":"file","filename":"/images/vm-1.raw"}}}, with a "backing-image" object whose filename is /images/vm-1.raw. Unwrapping takes "file" first and gives /tmp/w/snap-0.qcow2, so the root is the active disk. The search then compares vm-1.raw"}}} with "snap", sees no match and returns the root. Both resolved names are equal, and the result is "Fail to find base disk", although the base sits one level down.

The cure is to let the search ask the same question as the root test. The loop in loadDiskInfo that opens "json:" names already does the needed work, so I move it unchanged into a static resolveFileName and have both loadDiskInfo and the search use it. In the example the search now resolves the root to /tmp/w/snap-0.qcow2, skips it, goes on through its keys and returns the "backing-image" node with /images/vm-1.raw. That node becomes the base disk.

I also consider making matchesBaseName smarter about JSON text, for instance by cutting at the first slash or trimming braces. That only trades one accident for another, since the order of fields in the embedded graph is not something this code controls. Parsing the graph is the only reading that agrees with the resolved name stored on the disk. matchesBaseName itself stays a plain path test, and a small isOverlayName sits in front of it for raw names.

Unwrapping can fail inside the comparison where it never ran before. An embedded graph may be cut short, or may describe a driver that carries no filename at all. If that error escaped, one odd node could end a search that today moves past it. So isOverlayName falls back to comparing the raw text when the name cannot be resolved, which is today's behaviour for that node. If such a node is then chosen as the base, loadDiskInfo still tries to resolve it and still fails there.

With the two tests aligned, the equality check after the base lookup can no longer fire. It is only reached when the root's resolved name starts with baseName, and any node resolving to that same name is now skipped. Keeping it would suggest a case that does not exist, so I drop it and let the comment above say why. The visible consequence is that a wrapped overlay with no base beneath it now ends in "No leaf filename found in block graph", the error a plain-named overlay without a base already gets.

That makes the cost of an unsuccessful search worth attention, because more graphs now go past their root. findLeafImage first walks the driver keys in blockKeys, then falls back to every key in node.keySet(), which contains those driver keys again. A branch that fails in the first pass is therefore searched a second time in the second, and the same happens at every level inside it.

For a bare chain in which each node holds only a filename and one "backing-image", and every name starts with baseName, three nodes cost seven visits: the root once, its child twice, the grandchild four times. Ten nodes cost 1023. Each visit below the root that fails also raises an Exception whose message contains the text of its whole subtree, only for findLeafImageOrNull to discard it. With every key taken once, the same chains cost three and ten visits.

I collect the keys into a LinkedHashSet: first the entries of blockKeys that the node has, then all of node.keySet(). The set ignores the repeats and keeps insertion order, so driver keys still come first in their listed order and the others follow in the order the node yields them. The first branch to succeed is the same as before, because the only visits that disappear are repeats of branches already known to fail. One loop is then enough, and the fallback loop goes.

I also turn the relation between the two search methods around. Today the null-returning one wraps the throwing one and catches Throwable, which hides every kind of fault behind a miss. I make findLeafImageOrNull the real recursive search, returning null at the end of an empty branch, and let findLeafImage call it once and raise the existing message if nothing comes back. The error text is then built once, for the node the caller passed in.

The old catch has one side effect to keep. If a nested node has a "filename" that is not text, getString throws and the whole branch counts as a miss, while the same fault on the top node reaches the caller. The recursive search now checks for a String explicitly and returns null otherwise, so that branch still ends there. findLeafImage reads the top node's name with getString beforehand, so a bad name at the top still raises the library's own error.

Callers keep what they have. The public signature of findLeafImage is the same, and QemuBackupControl calls it with null for both names, which still means the first node with a filename, without any comparison or unwrapping. The same code takes its disks from getBaseDisk and getActiveDisk, so it gains the corrected base without any change on its side. For names without a "json:" prefix resolveFileName returns its argument, so those comparisons give the same answers as now.

Tests should pin the wrapped root from the example, expecting /images/vm-1.raw as the resolved base name and /tmp/w/snap-0.qcow2 as the active one, with a "virtual-size" on both nodes because loadDiskInfo reads it. A second case needs the same root without a backing node, expecting the "No leaf filename found" message. A third should put an unparsable "json:" name on an intermediate overlay whose raw tail still starts with "snap", and check that the base below it is reached. A long chain of only matching names, perhaps forty levels, guards the single visit per branch, since the present doubling would hardly finish on it.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lazily resolves the active disk and its base disk from a QMP block-graph JSON.
@@ -49,18 +52,12 @@
 		DiskImageInfo rootDisk = loadDiskInfo( json, null );
 
 		// When the root's file name starts with baseName, the root is the active overlay and a
-		// separate base must be found below it.
+		// separate base must be found below it. The search puts the resolved name of every node to
+		// the same test, so it never returns the root here.
 		if ( matchesBaseName( rootDisk.getResolvedFileName(), baseName ) )
 			{
 			activeDisk = rootDisk;
-
-			DiskImageInfo baseDisk = loadDiskInfo( json, baseName );
-
-			// If the search lands on the same file, no distinct base exists.
-			if ( baseDisk.getResolvedFileName().equals( rootDisk.getResolvedFileName() ) )
-				throw new Exception( "Fail to find base disk" );
-
-			this.baseDisk = baseDisk;
+			baseDisk = loadDiskInfo( json, baseName );
 			}
 		else
 			baseDisk = rootDisk;
@@ -80,17 +77,31 @@
 		}
 
 	/**
-	 * Parse one disk (either the active image or a named base image) into a DiskImageInfo object. 
-	 */
-	private DiskImageInfo loadDiskInfo( JSONObject json, String baseName )
-		{
-		DiskImageInfo disk = new DiskImageInfo();
-		JSONObject imageLeaf = findLeafImage( json, baseName, this.baseName );
-
-		String rawFileName = imageLeaf.getString( "filename" );
-		disk.rawFileName = rawFileName;
-
-		String resolvedFileName = rawFileName;
+	 * Tell whether the "filename" of a node belongs to an overlay, that is, whether the file it
+	 * resolves to has a name that starts with baseName.
+	 */
+	private static boolean isOverlayName( String filename, String baseName )
+		{
+		String resolvedFileName;
+		try
+			{
+			resolvedFileName = resolveFileName( filename );
+			}
+		catch ( Exception ignored ) // NOSONAR - ignore
+			{
+			// The embedded graph is broken or names no file, so the raw text is compared instead
+			resolvedFileName = filename;
+			}
+
+		return matchesBaseName( resolvedFileName, baseName );
+		}
+
+	/**
+	 * Return the plain path behind a "filename" value.
+	 */
+	private static String resolveFileName( String filename )
+		{
+		String resolvedFileName = filename;
 		// A "json:"-prefixed filename holds an embedded block graph, so it is unwrapped until a
 		// plain path remains.
 		while ( resolvedFileName.toLowerCase().startsWith( "json:" ) )
@@ -99,7 +110,22 @@
 			JSONObject innerLeaf = findLeafImage( jsonBlock, null, null );
 			resolvedFileName = innerLeaf.getString( "filename" );
 			}
-		disk.resolvedFileName = resolvedFileName;
+
+		return resolvedFileName;
+		}
+
+	/**
+	 * Parse one disk (either the active image or a named base image) into a DiskImageInfo object. 
+	 */
+	private DiskImageInfo loadDiskInfo( JSONObject json, String baseName )
+		{
+		DiskImageInfo disk = new DiskImageInfo();
+		JSONObject imageLeaf = findLeafImage( json, baseName, this.baseName );
+
+		String rawFileName = imageLeaf.getString( "filename" );
+		disk.rawFileName = rawFileName;
+
+		disk.resolvedFileName = resolveFileName( rawFileName );
 
 		disk.format = detectFormat( imageLeaf );
 		// getLong throws when "virtual-size" is absent from the leaf.
@@ -112,19 +138,40 @@
 	/**
 	 * Walk the block-graph JSON tree and return the JSONObject that holds the leaf filename. 
 	 * When matchName is null, the first node with a "filename" field is returned; otherwise the first
-	 * node whose filename's basename does not start with baseName.
+	 * node whose resolved file name, without its directory, does not start with baseName.
 	 */
 	@SneakyThrows
 	public static JSONObject findLeafImage( JSONObject node, String matchName, String baseName )
 		{
+		// getString throws when the "filename" of the top node is not text.
+		if ( node.has( "filename" ) )
+			node.getString( "filename" );
+
+		JSONObject leaf = findLeafImageOrNull( node, matchName, baseName );
+		// @SneakyThrows lets this checked Exception escape undeclared.
+		if ( leaf == null )
+			throw new Exception( "No leaf filename found in block graph: " + node );
+
+		return leaf;
+		}
+
+	/**
+	 * Same as findLeafImage but return null instead of throwing when the subtree has no match.
+	 */
+	private static JSONObject findLeafImageOrNull( JSONObject node, String matchName, String baseName )
+		{
 		// Does this node have a "filename" field?
 		if ( node.has( "filename" ) )
 			{
+			// A "filename" that is not text ends the branch here.
+			if ( ! ( node.get( "filename" ) instanceof String ) )
+				return null;
+
 			String filename = node.getString( "filename" );
 
-			// When matchName is non-null, a node whose name starts with baseName is skipped, so
-			// the search goes on into its children.
-			if ( matchName == null || ! matchesBaseName( filename, baseName ) )
+			// When matchName is non-null, a node whose resolved name starts with baseName is
+			// skipped, so the search goes on into its children.
+			if ( matchName == null || ! isOverlayName( filename, baseName ) )
 				return node;
 			}
 
@@ -140,11 +187,17 @@
 			"next"
 		};
 
+		// The set drops repeats, so each branch is searched once: block keys first, then the rest.
+		Set<String> keys = new LinkedHashSet<>();
 		for ( String key : blockKeys )
 			{
-			if ( ! node.has( key ) )
-				continue;
-
+			if ( node.has( key ) )
+				keys.add( key );
+			}
+		keys.addAll( node.keySet() );
+
+		for ( String key : keys )
+			{
 			Object val = node.get( key );
 
 			if ( val instanceof JSONObject )
@@ -171,51 +224,7 @@
 				}
 			}
 
-		// Fall back: iterate all children
-		for ( String key : node.keySet() )
-			{
-			Object val = node.get( key );
-
-			if ( val instanceof JSONObject )
-				{
-				JSONObject result = findLeafImageOrNull( (JSONObject)val, matchName, baseName );
-				if ( result != null )
-					return result;
-				}
-
-			if ( val instanceof JSONArray )
-				{
-				JSONArray arr = (JSONArray)val;
-				for ( int i = 0; i < arr.length(); i++ )
-					{
-					Object child = arr.get( i );
-					if ( child instanceof JSONObject )
-						{
-						JSONObject result = findLeafImageOrNull( (JSONObject)child, matchName, baseName );
-						if ( result != null )
-							return result;
-						}
-					}
-				}
-			}
-
-		// @SneakyThrows lets this checked Exception escape undeclared.
-		throw new Exception( "No leaf filename found in block graph: " + node );
-		}
-
-	/**
-	 * Same as findLeafImage but return null instead of throwing when the subtree has no match.
-	 */
-	private static JSONObject findLeafImageOrNull( JSONObject node, String matchName, String baseName )
-		{
-		try
-			{
-			return findLeafImage( node, matchName, baseName );
-			}
-		catch ( Throwable ignored )
-			{
-			return null;
-			}
+		return null;
 		}
 
 	/**
